The report sent on download can differ from what the dialog shows. The form starts from fixed choices (French, kilometres, PDF) and afterwards follows only clicks on the radio buttons. When a button becomes checked without a click, as when Android restores the dialog after a rotation, the screen can show English while the listener receives French. On download, the listener should receive the language, file format, report type and mileage unit that are checked at that moment. A group with nothing checked keeps its starting value. Choosing the summary report should concern the report type alone.

The form and the radio buttons are two separate records of the same choices, and only a click connects them. While the dialog is being built, the form is given French, kilometres and PDF as fixed starting values. From then on, a field changes only when its button is clicked and the handler finds that button checked. The download handler passes the form to the listener as it stands, without looking at the buttons again.

That holds only as long as every change of a checked state comes from a click. Android breaks that assumption: when a dialog is recreated after a configuration change, the platform restores the checked state of views that have ids, and it does so without calling their click listeners. The form, meanwhile, is filled again from the arguments and the fixed defaults. The same gap would open if the layout preselected a button other than the form's default, which still has to be checked against the layout.

Take a user who picks English and then rotates the device. The restored dialog has languageEnRbtn checked, but the new form holds Language.FR, and under the present lines getReportForQueries receives FR. Under the new lines, the download handler first goes through the buttons: the French one is unchecked and writes nothing, the English one is checked and writes EN, and the listener gets EN. If the user never touches anything and the checked buttons agree with the defaults, the same values are written again and the result is what it is today.

I want to bring the form up to date at download, just before it goes to the listener. Saving the choices myself and setting them again on recreation would cover rotation, but not a layout that preselects something else, and it would add a third record to keep in step. Reading the buttons when the dialog starts depends on when the fragment library restores view state, which I would rather not rely on. At download the user has finished choosing, so whatever is checked is the answer.

For the reading itself, I do not want a second mapping from buttons to form fields. The existing onClick already has that mapping and tests isChecked before writing, so calling it once per button gives the right result: checked buttons write their value and the others do nothing. A group with no checked button therefore keeps its starting value. The same eight buttons need to be registered as well as replayed, so one private method supplies them to both loops. It builds the array when called, because the button fields are only assigned once the layout is linked.

One case in that switch needs tidying before I lean on it this way. The summary branch has no break, so it runs on into the kilometre branch. With summary and kilometres both checked, the present lines write SUMMARY and then KM as well; with miles checked, the kilometre test fails and nothing more happens. I see no wrong value coming from this by itself, since KM is written only when its button is checked. Still, each button should own exactly one field if the handler is going to be replayed, so after the change that branch writes SUMMARY and stops.

For the listener, the signature and the object stay the same: it still receives the live form, now with its choices matching the screen. With no listener set, the handler still takes the branch that logs an error, and the form is not read at all. There is one limit to keep in mind. The expense controller sets the listener right after constructing the dialog, and a fragment that the system recreates needs its listener set again before download can deliver anything. Whether the host does that after a rotation still has to be checked; this change does not provide it.

A test should check a button programmatically, without a click, press download and assert that the delivered form carries that button's value, once for each of the four groups. It should also cover a group with nothing checked, where the default must survive, and a summary choice with miles checked, where the form must carry both SUMMARY and MI. The comment beside the starting values says an untouched group keeps them whatever the layout shows, which stops being true, so it has to be reworded along with the description at the top.

@@ -3,7 +3,8 @@
  * arguments and fixed defaults, inflates the layout, shows the two dates and sends every radio
  * button's clicks to this class's onClick, which rewrites the matching form field when its button
  * is checked. onClick and the download button share that single form instance, and the button
- * hands the same object to the Listener given to setListener. The arguments bundle must be set
+ * first brings it in line with the radio buttons as they stand, then hands the same object to
+ * the Listener given to setListener. The arguments bundle must be set
  * before the dialog is created, and the listener before download is pressed, or the click only
  * logs an error.
  */
@@ -170,8 +171,9 @@
 		TimeZone tz = TimeZone.getDefault();
 		Log.d(TAG, tz.getID());
 		form.setTimeZone(tz.getID());
-		// Form defaults: onClick changes a field only when one of its buttons is clicked, so a
-		// group the user never touches keeps these values whatever the layout shows.
+		// Form defaults: a click updates its field at once, and readChoices overwrites these with
+		// the checked buttons before the form is delivered. Only a group with no checked button
+		// keeps the value set here.
 		form.setLanguage(ReportQueriesForm.Language.FR);
 		form.setMileageUnit(ReportQueriesForm.MileageUnit.KM);
 		form.setFileFormat(ReportQueriesForm.FileFormat.PDF);
@@ -201,6 +203,9 @@
 						// Passes the live form; with no listener set the click only logs, and the
 						// dialog still closes as AlertDialog buttons do by default.
 						if (listener != null) {
+							// A button can be checked without a click, so the form may lag behind
+							// what the dialog shows.
+							readChoices();
 							listener.getReportForQueries(form);
 						} else {
 							Log.e(TAG, "Listener null");
@@ -267,14 +272,32 @@
 	 */
 	private void setViewsListener() {
 		// All eight radio buttons route to the single onClick, which branches on the view id.
-		languageFrRbtn.setOnClickListener(this);
-		languageEnRbtn.setOnClickListener(this);
-		fileFormatPDFRbtn.setOnClickListener(this);
-		fileFormatExcelRbtn.setOnClickListener(this);
-		reportTypeDetailedRbtn.setOnClickListener(this);
-		reportTypeSummaryRbtn.setOnClickListener(this);
-		MileageMiRbtn.setOnClickListener(this);
-		MileageKmRbtn.setOnClickListener(this);
+		for (RadioButton button : choiceButtons()) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Every radio button that writes a field of the form. Call it only after
+	 * {@link #linkViews(View)}, which assigns them.
+	 */
+	private RadioButton[] choiceButtons() {
+		return new RadioButton[] {
+				languageFrRbtn, languageEnRbtn,
+				fileFormatPDFRbtn, fileFormatExcelRbtn,
+				reportTypeDetailedRbtn, reportTypeSummaryRbtn,
+				MileageMiRbtn, MileageKmRbtn
+		};
+	}
+
+	/**
+	 * Bring the form in line with the buttons checked now, however they came to be checked.
+	 */
+	private void readChoices() {
+		// onClick ignores an unchecked button, so only the checked ones write their value.
+		for (RadioButton button : choiceButtons()) {
+			onClick(button);
+		}
 	}
 
 	@Override
@@ -316,7 +339,7 @@
 				if (reportTypeSummaryRbtn.isChecked()) {
 					form.setReportType(ReportQueriesForm.ReportType.SUMMARY);
 				}
-			}
+			}break;
 
 			case ID_MILEAGE_KM: {
 				if (MileageKmRbtn.isChecked()) {
